Silicon tree density in the silican dimension can't be tuned. The 90% chance per call and the single placement attempt are buried as literals in the placement code. Forests should be easy to make denser or sparser, and the current defaults should stay exactly as they are.

Right now the placement method compares `nextInt(1000000) + 1` against the literal 900000, which gives a 90% roll. It then draws `count` from `nextInt(1) + 1`, which is always 1. So however a pack wants the dimension to look, every call makes at most one attempt at one random column. Getting more trees, or fewer, means editing the arithmetic inside the method. The `nextInt(1)` also reads like a knob that was never wired up.

I want to lift both values into public static final constants, `PLACEMENT_CHANCE` (out of 1000000) and `MAX_ATTEMPTS`, and read them where the literals sit today. I am keeping the same expressions, `nextInt(1000000) + 1 <= PLACEMENT_CHANCE` and `nextInt(MAX_ATTEMPTS) + 1`. That way the random number generator is consumed exactly as before: `nextInt(1)` still draws from the random source, so existing seeds produce the same trees with the defaults 900000 and 1. I'm not moving these values into a config file. The feature is registered once in `feature()` through FarOutModFeatures, and static constants fit how the class is already shaped.

For example, with the defaults a roll of 900000 passes and 900001 fails, just as now, and `count` is 1. With `MAX_ATTEMPTS` set to 3, a passing roll gives 1, 2 or 3 attempts. Each attempt picks its own column within the 16×16 area, checks for CHACOA below the surface, and sets `anyPlaced` if the template call succeeds. There are a few edge cases. `MAX_ATTEMPTS` must be at least 1, because `nextInt(0)` throws IllegalArgumentException. A `PLACEMENT_CHANCE` of 1000000 always passes, and 0 never does.

Several comments become wrong once the values are configurable, and they need fixing. The file header promises "a 90% roll, then one attempt". The inline comments call the roll 90% and the count "always 1". The closing comment lists the failures that return false as though only one attempt exists. A test should pin down three things. The defaults give the same placements for a fixed seed. A larger `MAX_ATTEMPTS` can place more than one tree in a call. The method returns true if any attempt succeeds.

@@ -2,8 +2,9 @@
  * Places the "far_out:silicontree" template as a world-generation feature in the "farout:silican"
  * dimension, on top of CHACOA blocks. feature() must run first: it creates the instance, registers
  * its configured and placed features under "far_out:silicon_tree", and keeps the placed holder for
- * placedFeature(). Placement runs in a fixed order: a dimension check, a lazy template load, a 90%
- * roll, then one attempt at a random column whose surface block must match.
+ * placedFeature(). Placement runs in a fixed order: a dimension check, a lazy template load, a roll
+ * against PLACEMENT_CHANCE (90% by default), then up to MAX_ATTEMPTS attempts (one by default) at
+ * random columns whose surface block must match.
  */
 package net.mcreator.far_out.world.features;
 
@@ -56,6 +57,17 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
+	 * Chance, out of 1000000, that a call makes any placement attempt at all.
+	 */
+	public static final int PLACEMENT_CHANCE = 900000;
+
+	/**
+	 * Upper bound on placement attempts after a passing roll; each roll picks 1..MAX_ATTEMPTS.
+	 * Must be at least 1.
+	 */
+	public static final int MAX_ATTEMPTS = 1;
+
+	/**
 	 * Only the "farout:silican" dimension is listed; anywhere else the method returns false.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
@@ -85,11 +97,12 @@
 		if (this.template == null)
 			return false;
 		boolean anyPlaced = false;
-		// Passes for 900000 of the 1000000 possible values of nextInt(1000000) + 1, giving a 90%
-		// chance per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 900000) {
-			// Always 1, since nextInt(1) can only return 0.
-			int count = context.m_159776_().nextInt(1) + 1;
+		// Passes for PLACEMENT_CHANCE of the 1000000 possible values of nextInt(1000000) + 1; the
+		// default of 900000 gives a 90% chance per call.
+		if (context.m_159776_().nextInt(1000000) + 1 <= PLACEMENT_CHANCE) {
+			// Between 1 and MAX_ATTEMPTS; with the default of 1 this is always 1, since nextInt(1)
+			// can only return 0.
+			int count = context.m_159776_().nextInt(MAX_ATTEMPTS) + 1;
 			for (int a = 0; a < count; a++) {
 				// i and k are each the origin coordinate plus 0..15.
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
@@ -110,8 +123,8 @@
 				}
 			}
 		}
-		// False when the roll fails, the block below the surface is not CHACOA, or the template
-		// call fails.
+		// False when the roll fails or no attempt both finds CHACOA below the surface and gets a
+		// successful template call.
 		return anyPlaced;
 	}
 }
